The watch-list tests only ever store one film, and always as a favourite. Nothing checks that a stored film which is not a favourite stays off the watch list. Nothing covers several films together, such as listing only the favourites among a mix, or removing one favourite while another stays. The setup can only say "one favourite or nothing", so these cases cannot be written without copying it. The setup should be able to store any set of films with their own favourite flags, and these cases should be covered.

The test drives the watch-list tab inside MainActivity through a single setup method, openWatchList(boolean withFavourite). When the flag is true, it builds one DataMovieTVEntity with id "1004" and title "Salt and Cedar", with the favourite flag already set. It writes that film through the repository's movieDao.insertMovies on a separate thread and joins the thread. Then it launches the activity, selects the watch-list entry of the bottom navigation and waits until shown() reports a WatchListFragment. When the flag is false, nothing is stored.

That boolean limits the test to two worlds: an empty database, or a database holding exactly one favourite. The watch list's real job is to filter, showing the films marked favourite and leaving the rest out. That filter is never checked. A watch list that simply listed every stored film would pass all three current tests, because the only film ever stored is a favourite. The removal test has the same blind spot. With only one film, it cannot tell a removal that drops the chosen film from one that clears the whole list.

I want openWatchList to take the films to store instead of a flag. A varargs parameter, openWatchList(DataMovieTVEntity... stored), fits well. Calling it with nothing keeps today's empty case, and one or more films can be passed with whatever favourite flags a case needs. The insert already takes a list, so Arrays.asList(stored) can replace Collections.singletonList(film) directly. The write is skipped when stored.length is 0, as it is skipped today for false. The varargs array is never reassigned, so the lambda on the writer thread can capture it.

I could keep the boolean and add a second overload for lists. That would leave two setup paths doing nearly the same thing, and the film's fields would still be hard-coded inside one of them. A small static factory, film(id, title, favourite), keeps the other constructor arguments ("/p.jpg", 6.1, "Drama", null, "movie", "/b.jpg", "x") in one place. Each test then names only what matters to it. The existing tests call film("1004", "Salt and Cedar", true), which stores exactly the entity they store today, so their checks do not change.

Take two examples. Today, openWatchList(true) stores one row, "1004", and openWatchList(false) stores none. With the new setup, openWatchList(film("1004", "Salt and Cedar", true)) stores the same single row, and openWatchList() stores none. A new call such as openWatchList(film("1004", "Salt and Cedar", true), film("1005", "Low Tide", false), film("1006", "Paper Lanterns", true)) stores three rows. The watch list should then hold two items, titled "Salt and Cedar" and "Paper Lanterns".

The first new case stores a single film whose favourite flag is false. It expects the same screen as the empty case: empty text and image visible, and an adapter count of 0. It reuses the empty case's wait on emptyText becoming visible. That matches how the existing empty test settles, so the two read the same way.

The second case stores the three-film mix above and waits until the adapter holds two items. If the filter were missing, the count would reach 3 and the wait would fail by timing out, which is an honest failure. Once the count is 2, it checks that emptyText is GONE. It also compares the set of listed titles with the two favourites. I compare as a set because the order of the list probably depends on the DAO query, and this test should not pin an order.

The third case stores two favourites and waits for both to be listed. It removes "Salt and Cedar" through removeFilm, waits for the count to drop to 1, and asserts that the remaining title set is exactly "Paper Lanterns". It also asserts that the empty text stays GONE. This covers what the single-film undo test cannot: removal targets one film, and the empty state appears only when the list is really empty. I ignore the Snackbar that removeFilm returns here, because undo is already covered.

Two small helpers support these cases. titles(fragment) collects the titles in adapter.getCurrentList(), and listed(fragment, title) finds the listed entity with a given title. Both loop over the current list as Object and cast to DataMovieTVEntity, the same cast the existing removal test uses on get(0). If no listed film has the title, listed returns null. The removal would then fail loudly instead of removing the wrong film.

I also considered a case that removes a film, skips undo, and reopens the watch list to prove the removal lasts. The reopened screen gives no reliable signal that its data has finished loading. A wait on the empty text could pass before the query returns, so the check would prove little. The removal may also be written to the database off the main thread, which makes the reopen racy. I leave it out rather than add a weak check.

The comment on the activity field says that each test launches a new activity. The new setup does not change that. I still reword it to say that each call of openWatchList launches one and sets the field, since that is the accurate contract. The comment in the setup about the favourite flag needs the same widening: films are stored with their flags already set, favourites are expected to be listed without a click, and the others are expected to stay out.

The imports need Arrays, HashSet and Set. Collections stays, because the removal case compares against Collections.singleton. The three existing tests keep every assertion they have; only their setup calls change to the new form. No check is dropped or loosened, and nothing outside this test class depends on openWatchList, which is private.

@@ -28,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchListFragmentTest {
     /**
-     * Set by openWatchList and read by shown(). Each test launches a new activity.
+     * Set by openWatchList and read by shown(). Each call of openWatchList launches a new activity.
      */
     private MainActivity activity;
 
@@ -42,12 +45,15 @@
         TestSupport.startApp();
     }
 
-    private WatchListFragment openWatchList(boolean withFavourite) throws InterruptedException {
-        if (withFavourite) {
-            // Stored with the favourite flag already true, so the watch list is expected to list
-            // it without any click.
-            DataMovieTVEntity film = new DataMovieTVEntity("1004", "/p.jpg", "Salt and Cedar", 6.1, "Drama", null, "movie", "/b.jpg", "x", true);
-            Thread write = new Thread(() -> TestSupport.repository().local.movieDao.insertMovies(Collections.singletonList(film)));
+    private static DataMovieTVEntity film(String id, String title, boolean favourite) {
+        return new DataMovieTVEntity(id, "/p.jpg", title, 6.1, "Drama", null, "movie", "/b.jpg", "x", favourite);
+    }
+
+    private WatchListFragment openWatchList(DataMovieTVEntity... stored) throws InterruptedException {
+        if (stored.length > 0) {
+            // Films are stored with their favourite flag already set, so the watch list is expected
+            // to list the favourite ones without any click and to leave the others out.
+            Thread write = new Thread(() -> TestSupport.repository().local.movieDao.insertMovies(Arrays.asList(stored)));
             write.start();
             write.join();
         }
@@ -69,7 +75,7 @@
 
     @Test
     public void noFavouritesShowsTheEmptyImageAndText() throws Exception {
-        WatchListFragment fragment = openWatchList(false);
+        WatchListFragment fragment = openWatchList();
         waitUntil(() -> fragment.binding.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.binding.image.getVisibility());
         assertEquals(0, fragment.adapter.getItemCount());
@@ -77,7 +83,7 @@
 
     @Test
     public void favouriteIsListedAndOpensItsDetail() throws Exception {
-        WatchListFragment fragment = openWatchList(true);
+        WatchListFragment fragment = openWatchList(film("1004", "Salt and Cedar", true));
         // getChildCount counts rows laid out in the RecyclerView, so this waits until the row is
         // bound and clickable, not just present in the adapter.
         waitUntil(() -> fragment.binding.recycler.getChildCount() == 1);
@@ -92,7 +98,7 @@
 
     @Test
     public void removedFilmIsPutBackByUndo() throws Exception {
-        WatchListFragment fragment = openWatchList(true);
+        WatchListFragment fragment = openWatchList(film("1004", "Salt and Cedar", true));
         waitUntil(() -> fragment.adapter.getItemCount() == 1);
         // removeFilm hands back the Snackbar it shows, which gives the test its action button. The
         // removal is expected to empty the list and bring back the empty text.
@@ -103,4 +109,54 @@
         // After undo, the film is listed again and is still marked favourite.
         assertEquals(true, ((DataMovieTVEntity) fragment.adapter.getCurrentList().get(0)).isFavorite());
     }
+
+    @Test
+    public void filmNotMarkedFavouriteIsLeftOut() throws Exception {
+        WatchListFragment fragment = openWatchList(film("1005", "Low Tide", false));
+        waitUntil(() -> fragment.binding.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.binding.image.getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void onlyFavouritesAreListedAmongSeveralFilms() throws Exception {
+        WatchListFragment fragment = openWatchList(
+                film("1004", "Salt and Cedar", true),
+                film("1005", "Low Tide", false),
+                film("1006", "Paper Lanterns", true));
+        // The order of the rows is not part of the contract, so the titles are compared as a set.
+        waitUntil(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Salt and Cedar", "Paper Lanterns")), titles(fragment));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherListed() throws Exception {
+        WatchListFragment fragment = openWatchList(
+                film("1004", "Salt and Cedar", true),
+                film("1006", "Paper Lanterns", true));
+        waitUntil(() -> fragment.adapter.getItemCount() == 2);
+        fragment.removeFilm(listed(fragment, "Salt and Cedar"));
+        // Only the chosen film goes, so the list keeps one row and the empty text stays hidden.
+        waitUntil(() -> fragment.adapter.getItemCount() == 1);
+        assertEquals(Collections.singleton("Paper Lanterns"), titles(fragment));
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+    }
+
+    private static Set<String> titles(WatchListFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (Object item : fragment.adapter.getCurrentList()) {
+            titles.add(((DataMovieTVEntity) item).getTitle());
+        }
+        return titles;
+    }
+
+    private static DataMovieTVEntity listed(WatchListFragment fragment, String title) {
+        for (Object item : fragment.adapter.getCurrentList()) {
+            if (title.equals(((DataMovieTVEntity) item).getTitle())) {
+                return (DataMovieTVEntity) item;
+            }
+        }
+        return null;
+    }
 }
